The feed tests only ever open one tab per activity, so nothing checks that moving between feeds shows the right posts. A stale news list left under the events tab would go unnoticed. Add a case that switches tabs back and forth.

Today `showFeed` does three things in a row. It runs `controller.setup()`, selects a tab on the `feeds_navigation` bar, and waits until the list holds exactly the expected number of rows. Every test calls it once and then stays on that tab. Moving from one feed to another inside the same activity is never exercised. A bug where the list keeps the previous feed's adapter, or adds the new posts to the old ones, would slip through every current test.

I want to select a tab again after setup. `showFeed` cannot be called twice, because its own comment says setup() runs on the controller there. So I split the tab selection and the row wait into a separate helper, `showTab`, which returns the first laid-out row. `showFeed` keeps its signature and behaviour: it sets up the activity and then delegates. The "Waits for exactly this many rows" comment moves with the wait it describes. I prefer this to copying the navigation cast and the wait into the new test, since both tests should wait for rows in exactly the same way.

The new test opens news and waits for 3 rows. It switches to events and waits for 2 rows, then checks that the first headline is "Career Fair 2019" and that the adapter reports 2 items, not 3 or 5. It then switches back to news and expects 3 rows headed by "UNILAG Hosts International Conference on Renewable Energy". Under the present lines no helper can make these checks, because showFeed can select a tab only once, right after setup.

One subtlety is how the wait behaves during the switch. The news list has 3 children, so the wait for 2 cannot pass on the old rows; it passes only once events has been laid out. The way back works the same way in reverse, from 2 rows to 3. The tall-screen qualifier still guarantees that all posts fit, so the exact child counts remain reachable.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void switchingFeedsReplacesTheListedPosts() {
+        showFeed(R.id.navigation_news, 3);
+        // Switching to another tab shows that feed's rows in place of the previous feed's.
+        View first = showTab(R.id.navigation_events, 2);
+        assertEquals("Career Fair 2019", text(first, R.id.headlineTV));
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        first = showTab(R.id.navigation_news, 3);
+        assertEquals("UNILAG Hosts International Conference on Renewable Energy", text(first, R.id.headlineTV));
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void informationFeedListsPostsAndOpensOne() {
         View first = showFeed(R.id.navigation_information, 2);
         // The title is not fixed here; the test only checks that the detail repeats the row's
@@ -130,6 +143,13 @@
     private View showFeed(int tab, int posts) {
         // setup() runs on this controller here, so showFeed can be called only once per test.
         feeds = controller.setup().get();
+        return showTab(tab, posts);
+    }
+
+    /**
+     * Selects a tab on the already set-up activity; unlike showFeed it can be called repeatedly.
+     */
+    private View showTab(int tab, int posts) {
         ((BottomNavigationView) feeds.findViewById(R.id.feeds_navigation)).setSelectedItemId(tab);
         // Waits for exactly this many rows. A feed with more posts than fit on screen would never
         // match.
